Some event result cells are built from two parts and look broken when one part is missing. A town without a province shows as "Alba (null)" or "Alba ()". A blank town still shows " (CN)". A phone with only a prefix or only a number keeps a stray slash ("011/", "/123456"). Each of these cells should show only the parts that exist, with no dangling separator and no "null".

Two columns in `getValue` join two fields. Column 2 checks only whether `getComune()` is null, then concatenates town, " (", `getProvincia()` and ")". Nothing checks the province, so a null province turns into the literal text "null" inside the parentheses, and a blank one gives empty parentheses. Nothing checks for a blank town either, so an empty-string town with province "CN" gives " (CN)". Column 5 trims the prefix and the number, but it adds the slash when either part is non-blank. So a lone prefix "011" gives "011/" and a lone number "123456" gives "/123456". The comment above that block records this behaviour, but a separator with nothing on one side carries no meaning. It looks like a data error in a result grid.

The rule I want for both cells is the same: a separator or wrapper appears only when there is something on both sides of it. For column 2, a null or blank town still gives an empty cell. Checking for blank as well as null matches the way column 5 already treats its fields. A town with a null or blank province gives just the town. Both present keeps the exact current output, "Alba (CN)". I deliberately leave the town and province untrimmed when both are present, so every row that renders well today renders identically. For column 5, I resolve each part once into a trimmed string, using "" for null. Then I append the prefix, add the slash only when both are non-blank, and append the number. This also removes the repeated `getPrefissoTel1()` and `getNumeroTel1()` calls that the three separate conditions currently make. I could have kept the three separate ifs and only changed the middle one from `||` to `&&`. That would work, but it keeps the duplicated null-and-trim expressions, and with two strings it reads more clearly.

Case 2 needs its own braces, as case 5 already has, so that its local variables sit in their own block. The names differ from those in case 5, so there is no clash either way. The comments above both cases describe the old outputs, so they have to be rewritten to list the new ones. `getColumnName`, the column count and every other column stay as they are.

Examples under the new lines: town "Alba" with province null gives "Alba" instead of "Alba (null)". Town "" with province "CN" gives "" instead of " (CN)". Prefix " 011 " with number null gives "011" instead of "011/". Prefix null with number "123456" gives "123456" instead of "/123456". Prefix "011" with number "123456" still gives "011/123456", and two blank parts still give "".

A test should cover each combination for both columns: both present, only the first, only the second, and neither, with null and whitespace-only values for each field. It should also confirm that the fully populated cases produce exactly the same strings as before.

@@ -50,29 +50,36 @@
         return evento.getNome();
       case 1:
         return evento.getIndirizzo();
-      case 2:
-        // A null town gives an empty cell. Otherwise the province follows in parentheses, so
-        // "Alba" and "CN" give "Alba (CN)".
-        return (evento.getComune() != null ? evento.getComune() + " (" + evento.getProvincia() + ")" : "");
+      case 2: {
+        // A null or blank town gives an empty cell. Otherwise the province follows in parentheses,
+        // so "Alba" and "CN" give "Alba (CN)"; a null or blank province leaves just "Alba".
+        String comune = evento.getComune();
+        if (comune == null || comune.trim().equals("")) {
+          return "";
+        }
+        String provincia = evento.getProvincia();
+        if (provincia == null || provincia.trim().equals("")) {
+          return comune;
+        }
+        return comune + " (" + provincia + ")";
+      }
       case 3:
         // Null dates become empty strings, so the cell never prints "null".
         return (evento.getDataDal() != null ? evento.getDataDal() : "");
       case 4:
         return (evento.getDataAl() != null ? evento.getDataAl() : "");
       case 5: {
-        // Prefix and number are trimmed. The slash is added when either part is non-blank. So
-        // "011" and "123456" give "011/123456", a prefix alone gives "011/", a number alone gives
-        // "/123456", and both blank give "".
+        // Prefix and number are trimmed. The slash goes between them only when both are
+        // non-blank. So "011" and "123456" give "011/123456", a prefix alone gives "011", a number
+        // alone gives "123456", and both blank give "".
+        String prefisso = (evento.getPrefissoTel1() != null ? evento.getPrefissoTel1().trim() : "");
+        String numero = (evento.getNumeroTel1() != null ? evento.getNumeroTel1().trim() : "");
         StringBuffer telefono = new StringBuffer("");
-        if (evento.getPrefissoTel1() != null && !evento.getPrefissoTel1().trim().equals("")) {
-          telefono.append(evento.getPrefissoTel1().trim());
-        }
-        if ((evento.getPrefissoTel1() != null && !evento.getPrefissoTel1().trim().equals("")) || (evento.getNumeroTel1() != null && !evento.getNumeroTel1().trim().equals(""))) {
+        telefono.append(prefisso);
+        if (!prefisso.equals("") && !numero.equals("")) {
           telefono.append("/");
         }
-        if (evento.getNumeroTel1() != null && !evento.getNumeroTel1().trim().equals("")) {
-          telefono.append(evento.getNumeroTel1().trim());
-        }
+        telefono.append(numero);
         return telefono.toString();
       }
       default:
